Editing periods on the period chart screen throws the list back to the top. After the user returns from the period editor, or after a change made directly in the list, the whole list is rebuilt and the view lands on the first row. The user then has to scroll down again to find the period they were looking at. This is tiresome with a long history. The list should stay where the user left it after any rebuild. If the list has become shorter than the old position, it should settle on its last row.

Today every refresh of this screen goes through loadPeriods. The method builds a fresh list of maps: a type 0 item, one type 1 item per period, and a type 2 item at the end. It then creates a new PeriodChartAdapter over that list and hands it to the RecyclerView with setAdapter. Two paths reach it. onActivityResult calls it for request code 1 or 2 whatever the result code, and the adapter's PeriodChangeListener calls it from onChanged. So one reload follows every edit, and a cancelled edit in the editor also triggers one.

The cause of the jump is the adapter swap. When setAdapter receives a new adapter, the RecyclerView drops its current children. The LinearLayoutManager then has no anchor view left to lay out from, so it starts again at adapter position 0. The layout manager is created once in setupToolbar and kept. What it loses is only the knowledge of which row was on screen. Nothing in loadPeriods records that before the swap or tells the layout manager afterwards.

I considered keeping one adapter and updating its data in place, so the RecyclerView never loses its anchor. That would touch PeriodChartAdapter. The adapter takes its items in the constructor and keeps a back reference to this activity, and I would rather not reshape that class for a scroll fix. The rebuild is also deliberate. The comment at the listener says each change yields a new adapter with its own listener. So I keep the rebuild and restore the position around it. The whole change then stays inside this activity.

To do that, the layout manager has to be reachable outside setupToolbar. Today it is a local variable there. I turn it into a field and assign it in the same place. The calls that configure it and the RecyclerView stay as they are: orientation, item animator and touch slop. Next to it I keep two ints. savedPosition starts at RecyclerView.NO_POSITION, and savedOffset starts at 0. Together they record the first visible row and how far its top sits from the list's top padding.

loadPeriods now begins by calling rememberScrollPosition. On the very first load, from setupToolbar, the RecyclerView has no adapter yet, so there is nothing to capture and the method returns. On later loads it asks the layout manager for findFirstVisibleItemPosition. It then looks up that row's view with findViewByPosition and stores the position and the view's top minus the padding. After the new adapter is set, restoreScrollPosition calls scrollToPositionWithOffset with those values. That call takes effect on the next layout pass, which is exactly the one the adapter swap triggers.

A pixel offset matters as well as the position. Rows are rarely aligned to the top edge when the user stops scrolling. Restoring only the position would snap the partly hidden first row into full view and shift the screen by up to one row height. Keeping the offset puts the same pixels back where they were.

The list can shrink. A deletion in the editor or in the list removes a type 1 item, so the old position may no longer exist. The restore clamps to itemCount - 1. With the two header items, that is always the type 2 item, and itemCount is at least 2, so the clamped value is never negative. When clamping happens the old offset belongs to a different row, so I use 0 for it. I still guard against an item count of 0 so the helper does not pass -1 if it is ever reused.

Another edge case: reloads can come before the previous one has been laid out. For example, onChanged fires twice in quick succession, or onActivityResult runs and a change follows at once. The first swap has removed all children, so findFirstVisibleItemPosition returns NO_POSITION. If I overwrote the saved values then, the second reload would send the list to the top again. So when no row is visible I leave the saved values alone, and I do not reset them after restoring. The pending scroll is then simply applied again.

An example: ten stored periods give twelve items, positions 0 to 11. Say the user has scrolled so that item 7 is the first visible row, with its top 40 pixels above the padding edge. They open the editor and come back, possibly cancelling. Today the list reappears with item 0 at the top. With the change, rememberScrollPosition records 7 and -40, and the new adapter is shown with item 7 at the same height as before. Now suppose the user deletes seven periods instead. Three periods give five items, positions 0 to 4. The saved 7 is clamped to 4 with offset 0, so the list shows its end rather than jumping to the start.

The position is kept by index, not by period. If the editor inserts a period before the visible rows, the same index now shows the row one earlier in the data. Tracking the period itself would need a stable identity in PeriodCompat, and I cannot rely on one from here. Most edits change start or end dates of existing periods without changing the count before the visible row, so the index holds in the usual case. Screen rotation is probably already covered: the RecyclerView has an id and gets its adapter synchronously in onCreate, so its own saved state should restore the scroll. I leave onSaveInstanceState alone.

The rest stays as it is: the item types and their order, the "index" value put in each map, the locked flag rule, the request codes, and the adapter listener wiring. I update the file header and the comment in onActivityResult to say that the rebuild keeps the scroll position. The existing comment about each change yielding a new adapter stays true, so I leave it.

A test should pin down four cases. After scrolling to a middle row, a reload from onActivityResult with a cancelled result leaves the same first visible position and top. A reload from onChanged does the same. A reload after shrinking the data below the saved position shows the last item. The first load still starts at position 0.

@@ -3,7 +3,9 @@
  * row. loadPeriods builds a flat list of maps for PeriodChartAdapter: one type 0 item first, then
  * one type 1 item per period carrying the period and its position, then one type 2 item last. The
  * list and a fresh adapter are rebuilt when the editor returns or the adapter reports a change, so
- * the screen follows PeriodSettings after every edit.
+ * the screen follows PeriodSettings after every edit. The first visible row and its offset are
+ * captured before each rebuild and restored on the new adapter, so a reload does not scroll the
+ * list back to the top.
  */
 package lanbevo.getpregnant.getbaby.flo.activity.report;
 
@@ -31,6 +33,12 @@
 
     private TextView editLabel;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Adapter position and pixel offset of the first visible row, captured before the list is
+    // rebuilt and applied to the new adapter. They are kept after restoring so that a second
+    // reload arriving before the next layout pass still has a position to go back to.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public void setScreenName() {
@@ -41,7 +49,7 @@
     public void setupToolbar() {
         super.setupToolbar();
         recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
@@ -68,13 +76,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads for either request code whatever the result code is, so a cancelled edit also
-        // rebuilds the list.
+        // rebuilds the list. The reload keeps the current scroll position.
         if (requestCode == 1 || requestCode == 2) {
             loadPeriods();
         }
     }
 
     private void loadPeriods() {
+        rememberScrollPosition();
         editLabel.setText(getString(R.string.edit_period));
 
         ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -116,7 +125,34 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition(items.size());
 
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView.getAdapter() == null) {
+            // First load: nothing is shown yet, so the list starts at the top.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The previous rebuild has not been laid out yet; keep what was captured before it.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list shrinks when periods are deleted, so clamp to the last row. The old offset
+        // belongs to a different row in that case and is dropped.
+        int position = Math.min(savedPosition, itemCount - 1);
+        int offset = position == savedPosition ? savedOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
